The presenter that loads newspaper page lists keeps two full copies of its response handling, one for the latest issue and one for a past issue. Both treat status code 100 as success and show a message otherwise, and the header comment warns that any change has to be made twice. That invites the two paths to drift apart. Please give the handling a single home used by both requests. What the view receives for success, other status codes and stream errors must stay exactly as it is, and the public methods must keep their signatures.

The presenter issues two requests, one for the newest page list and one for the page list of a given past issue. Each ends by subscribing its own anonymous AdoreSubscriber of ColumnsReadColumnsResponse, and the two bodies are the same statement for statement. onNext digs out the status code, compares it with 100, then calls either updateColumnsInfo with the page list or showMessage. onError calls showMessage.

Nothing misbehaves today. The trouble is that one rule, what counts as a usable page list and what the view is told when there is none, is written down in two places. The header comment even tells the reader to keep them in step by hand. If someone adjusted the success condition for the latest issue and forgot the past one, the same kind of response would be treated differently depending on which issue the user opened, and the compiler would have no way to notice.

The real differences between the requests are the service call and the parameter factory method. Those belong in the two public methods. Everything from the subscriber onwards does not depend on which request was made, since both streams deliver the same response type and neither callback reads pub_date_id or any other local value. That makes the subscriber the natural thing to share, and it can be shared without passing anything into it.

I will turn the anonymous class into a private inner class, ColumnsSubscriber, and have both methods subscribe a new instance of it. It stays an inner class and not a static one because it needs mRootView from the enclosing presenter, which is how the anonymous versions reach the view already. Creating a fresh instance per call also matches the present behaviour. I would not keep one subscriber in a field, because a subscriber generally belongs to a single subscription and both methods can be called repeatedly on the same presenter.

Two other shapes come to mind. One is to leave the anonymous classes in place and move only the status check into a helper method. That still leaves two onNext and two onError shells, so half of the repetition survives and the error path could still diverge. The other is a common method that takes the request stream and does the compose and subscribe steps itself. That would bring the reactive stream type into this class's own signatures and a new import with it, only to save two short lines per method. Sharing the subscriber removes the part that carries meaning and leaves each call chain readable from top to bottom.

Taking concrete inputs, suppose the past issue request returns status code 100 with a list of two pages. Under the present lines its own onNext passes that list to updateColumnsInfo; under the new ones the shared onNext does the same with the same list. If the latest issue request returns status code 101, the comparison fails and showMessage is called once, before and after. A stream that fails with an IOException reaches onError and also gives one showMessage call in both versions, with the throwable itself unused.

Some edges I deliberately leave alone. A response whose result or status info is missing would throw inside onNext now, and it will throw at the same expression afterwards. Two requests in flight at once still report independently, in whatever order they arrive, because the shared class holds no state. Either point could merit work of its own, and each would then need a decision in only one place, but mixing a behaviour change into this restructuring would make it harder to trust.

TypeAreaFragment creates the presenter with itself as the view and calls both getNewColumnsInfo and getColumnsInfo, the latter with mCurrentItemId. Both keep their names, parameters and void return, and the constructor is untouched, so the fragment needs no change. The imports stay as they are too, since AdoreSubscriber and the response type are still used by the inner class. The header comment does have to change: its closing remark that the handling must be altered in both methods becomes false, so it should point to the shared subscriber instead.

A test should pin down the equivalence of the two paths. With a fake view and a stubbed service, each public method should be driven through three outcomes: code 100, some other code, and a stream error. The first should yield exactly one updateColumnsInfo call carrying the response's page list and no showMessage; the other two should yield exactly one showMessage and no update. The static ApiManager access probably makes stubbing a little awkward, so that setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of newspaper pages for the current user, either for the latest issue or for a
  * given past issue, and reports it to the attached view. Both methods build their parameters with
- * the user id from AppInfoManager and pass the stream through IoMainScheduler. They share the same
- * response handling: status code 100 sends the page list to updateColumnsInfo, while any other
- * code or a stream error calls showMessage. The methods differ only in the service call and the
- * parameter factory they use, so any change to the response handling has to be made in both.
+ * the user id from AppInfoManager and pass the stream through IoMainScheduler. Both subscribe a
+ * ColumnsSubscriber, which holds the response handling: status code 100 sends the page list to
+ * updateColumnsInfo, while any other code or a stream error calls showMessage. The methods differ
+ * only in the service call and the parameter factory they use.
  */
 package com.cyrano.somnambulist.function.newspaper.presenter;
 
@@ -23,6 +23,26 @@
     }
 
     /**
+     * Reports a page list response to the view, for the latest issue and for past issues alike.
+     * Holds no state of its own; each request subscribes a new instance.
+     */
+    private class ColumnsSubscriber extends AdoreSubscriber<ColumnsReadColumnsResponse> {
+        @Override
+        public void onNext(ColumnsReadColumnsResponse columnsReadColumnsResponse) {
+            if (columnsReadColumnsResponse.getResult().getStatus_info().getStatus_code() == 100) {
+                mRootView.updateColumnsInfo(columnsReadColumnsResponse.getResult().getPage_list_info());
+            } else {
+                mRootView.showMessage();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.showMessage();
+        }
+    }
+
+    /**
      * 获取最新版面列表
      */
     public void getNewColumnsInfo(){
@@ -31,21 +51,7 @@
                 .getColumnsReadNewResult(ParamFactory
                         .getNewsPaperNewParam(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
-                    @Override
-                    public void onNext(ColumnsReadColumnsResponse columnsReadColumnsResponse) {
-                        if (columnsReadColumnsResponse.getResult().getStatus_info().getStatus_code() == 100) {
-                            mRootView.updateColumnsInfo(columnsReadColumnsResponse.getResult().getPage_list_info());
-                        } else {
-                            mRootView.showMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage();
-                    }
-                });
+                .subscribe(new ColumnsSubscriber());
     }
 
     /**
@@ -58,20 +64,6 @@
                 .getColumnsReadResult(ParamFactory
                         .getNewsPaperParam(AppInfoManager.getUserId(),pub_date_id))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
-                    @Override
-                    public void onNext(ColumnsReadColumnsResponse columnsReadColumnsResponse) {
-                        if (columnsReadColumnsResponse.getResult().getStatus_info().getStatus_code() == 100) {
-                            mRootView.updateColumnsInfo(columnsReadColumnsResponse.getResult().getPage_list_info());
-                        } else {
-                            mRootView.showMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage();
-                    }
-                });
+                .subscribe(new ColumnsSubscriber());
     }
 }
